The failure branches in getSdkName, getSdkClass, createTracker and getSdkClassName are much harder to read than what they decide. Each one is a plain odd-or-even test dressed up as a choice between two arbitrary numbers, and the branch body is wrapped in exception handling that changes nothing and, in most cases, a return that can never be reached. Please tidy the style of these four methods so that a reader sees at once which parity fails and how. Results, exceptions and counter updates must stay exactly as they are, and the comments must still match the code.

The four methods share one habit. They compute a sum, store it modulo 128 in a counter, and then test the parity of the sum. The test is never written as a parity test, though. In getSdkClass it reads as a choice between 10 and 4 followed by a comparison with 4, in createTracker it is 79 or 69 compared with 69, and in getSdkClassName it is 9 or 97 and then 16 or 5. None of these numbers means anything outside its own condition, so the reader has to evaluate the choice mentally to learn that it only asks whether the sum is odd or even.

The direction of the test is the part that is easiest to misread. In getSdkName and getSdkClass an odd check leads to the failure. In createTracker the choice gives 79 for an even check, and 79 differs from 69, so there it is the even check that fails. getSdkClassName has both: an even step fails first, and later an odd check fails. Written as check % 2 != 0 or check % 2 == 0, that difference is visible on the line itself.

The bodies have the same trouble. Each sits in a try whose catch takes a Throwable and throws the same object again, with no cleanup, wrapping or message. The caller receives the very exception that was raised, so the handler contributes nothing. Most of the bodies also have a return after the failing statement, and it is never reached: a call on a null receiver, an integer division by zero and reading the length of a null array all throw every time. I can drop both and let each branch hold just the statement that fails.

Taking getSdkClass with stateIndex at 63, check is 142. Today the choice gives 4, the comparison with 4 is false, and the class is returned; with the direct test, 142 % 2 is 0 and the class is returned as well. With stateIndex at 64, check is 143. Today the choice gives 10 and the division throws ArithmeticException; with the direct test the remainder is 1 and the same division throws the same exception.

createTracker deserves its own check because it is the reversed case. With stateCounter at 63 just before the second sum, check is 126, today's choice gives 79, and the division by zero runs. The new condition is true for 126 too. With stateCounter at 64, check is 127, the choice gives 69, and null is returned under both forms.

I considered going further and removing the failing branches altogether, since a method that only hands back null hardly seems to need them. That would change what a caller gets for some counter values, and this work is about how the code reads, not what it does. For the same reason I leave the odd failing statements alone instead of replacing them with explicit throws carrying a message, because the exception text would then differ. The sums and the counter assignments around the conditions also stay put, since each call's outcome depends on them.

One comment has to move with the code. The one in getSdkClass explains the ordinary path by saying that 4 is chosen, which stops making sense once there is no 4. I reword it to say that 142 is even and the SDK class is returned, in the manner of the comment in getSdkName, which already speaks only of odd and even. The registry creates this adapter with its no-argument constructor and puts it in a list; nothing about that is affected.

A test should pin the parity direction, since swapping one comparison is the only realistic way to get this wrong. It has to put the counters at known values first, probably through reflection, and then call each method once per parity. For getSdkClassName, a stateCounter of 0 gives step 49 and then check 162, so null comes back, while a stateCounter of 1 gives step 50 and must raise ArithmeticException. The later branch there should raise NullPointerException, although an odd step always leaves an even check, so a single-threaded call probably never gets that far.

@@ -35,13 +35,8 @@
         // On a first call step is 63, so stateIndex becomes 63 and check is 86, which is even, and
         // the name is returned at once. An odd check runs the call on a null receiver, which
         // throws NullPointerException.
-        if ((check % 2 != 0 ? 1 : 0) != 0) {
-            try {
-                ((YouAppiAdapter) null).superHashCode();
-                return sdkName;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (check % 2 != 0) {
+            ((YouAppiAdapter) null).superHashCode();
         }
         return sdkName;
     }
@@ -54,15 +49,10 @@
         Class<YouAPPi> sdkClass = YouAPPi.class;
         int check = stateIndex + 79;
         stateCounter = check % 128;
-        // After a first getSdkName call stateIndex is 63, so check is 142 and even, 4 is chosen,
-        // and YouAPPi.class is returned. An odd check runs the division by zero.
-        if ((check % 2 != 0 ? 10 : 4) != 4) {
-            try {
-                int trap = 40 / 0;
-                return sdkClass;
-            } catch (Throwable e) {
-                throw e;
-            }
+        // After a first getSdkName call stateIndex is 63, so check is 142, which is even, and the
+        // SDK class is returned. An odd check runs the division by zero.
+        if (check % 2 != 0) {
+            int trap = 40 / 0;
         }
         return sdkClass;
     }
@@ -85,13 +75,8 @@
         int parity = step % 2;
         int check = stateCounter + 63;
         stateIndex = check % 128;
-        if ((check % 2 == 0 ? 79 : 69) != 69) {
-            try {
-                int trap = 43 / 0;
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (check % 2 == 0) {
+            int trap = 43 / 0;
         }
         return null;
     }
@@ -100,22 +85,13 @@
     public final String getSdkClassName() {
         int step = stateCounter + 49;
         stateIndex = step % 128;
-        if ((step % 2 == 0 ? 9 : 97) == 9) {
-            try {
-                int trap = 95 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (step % 2 == 0) {
+            int trap = 95 / 0;
         }
         int check = stateIndex + 113;
         stateCounter = check % 128;
-        if ((check % 2 != 0 ? 16 : 5) != 5) {
-            try {
-                int length = ((Object[]) null).length;
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (check % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
         return null;
     }
